The course order tabs only find out that the list has ended when the user pulls up for more. The footer then briefly starts loading and switches to "no more data". Once that state is set, nothing in the tab clears it again. After a pull to refresh, or a reload triggered by another tab, a list that has grown can no longer load its later pages. The footer should show the end of the list as soon as the last page arrives. Every reload from the first page should make load-more available again.

Today the end of the list is decided in only one place, the load-more listener. It compares page × size with total, and when no rows remain it calls finishLoadMoreWithNoMoreData on the layout. The response handler in venueOrderList always closes the footer with a plain finishLoadMore, whatever the new total says. So after the last page has arrived the footer still offers "pull to load more". The user has to pull once more only to be told there is nothing left.

The second weakness follows from the first. In SmartRefreshLayout the no-more-data state probably stays set until something resets it. Neither the refresh listener nor updateOrderListEvent touches it. Both only set page back to 1 and call venueOrderList. Suppose a tab reached its end and the user then refreshes, or a cancel in another tab posts UpdateOrderListEvent and the server now reports more orders. The footer would still refuse to load, so the extra pages could not be reached.

I want the footer state to follow the data. When a page arrives with a list, the handler should decide whether rows remain beyond the loaded pages. If none remain, it closes the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. Every restart from page 1 should clear that state before it requests again. The refresh listener and the event handler do the same thing, so I put it in one private reloadFromFirstPage method: it sets page to 1, calls setNoMoreData(false) on the layout and then calls venueOrderList. A small hasMorePages method holds the page × size < total comparison, so the response handler and the load-more listener use the same rule. The load-more listener keeps its fallback, because a pull can still start before the footer has been marked.

I could have reset the footer inside venueOrderList whenever page is 1. But that method also serves the initial load, and the reset belongs to the moment the tab is restarted, not to every request. The decision to mark the end only applies when a list actually came back. When the list is missing, total keeps its previous value and no rows are added. In that case the handler keeps the plain finishLoadMore it uses today rather than guess from a stale total.

Take the example the load-more comment already uses, total 25 and size 10. Today, page 3 arrives with rows 21 to 25 and the footer stays "load more". A further pull sees that 30 is not below 25 and only then shows no more data. With the new handler the page 3 response computes that 30 is not below 25 and marks the footer at once. With total 20, page 2 gives 20, which is not below 20, so the end shows as the second page lands. With total 0 on page 1, 10 is not below 0, so the footer shows no more data under the empty view.

Now refresh that tab after the server grows to total 35. Today the footer probably stays marked, so page 4 is never asked for. With the new lines the refresh clears the state first. Page 1 then brings 10 < 35, and the footer is closed normally, so load-more works again.

Edge cases: if a reload fails, _onError leaves page at 1 and closes both indicators. The footer was already reset, so a later load-more pull goes through the unchanged guard. If a load-more page fails, page is decremented and the footer is not marked, as before. The event may reach a fragment whose initData has not run yet, and then refreshLayout is still null. setNoMoreData is a direct call, so the new method checks for null before calling it. Calling finishLoadMoreWithNoMoreData right after a refresh, with no load in progress, should only set the state in this library version. That still has to be checked on a device.

A test should pin down three things. After the response that completes the total, the layout is in the no-more-data state without a further pull. After a refresh or an UpdateOrderListEvent, that state is cleared before the request goes out. A response without a list leaves the footer in its ordinary finished state.

@@ -106,16 +106,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                venueOrderList();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // Example with total 25: after page 2, 2 × 10 = 20 < 25, so page 3 loads rows 21
-                // to 25. After that, 30 is not below 25 and the footer shows no more data.
-                if (page * size < total) {
+                // to 25. That response already marks the footer as having no more data, so this
+                // check only covers a pull that starts before the footer has been marked.
+                if (hasMorePages()) {
                     page++;
                     venueOrderList();
                 } else {
@@ -205,11 +205,18 @@
                     // previous count.
                     total = list.getTotal();
                 }
+                // The end of the list is decided only when a list came back, since a missing
+                // list leaves total as it was.
+                boolean allLoaded = list != null && list.getList() != null && !hasMorePages();
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 // Both indicators are closed because the same request serves both refresh and
-                // load-more.
-                refreshLayout.finishLoadMore();
+                // load-more. Once every row is loaded the footer shows no more data right away.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -298,8 +305,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderListEvent(UpdateOrderListEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the tab again from page 1 and clears the footer's no more data state, which an
+     * earlier last page may have set, so load-more works again once the list has grown.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         venueOrderList();
+    }
+
+    /** Whether the server has rows beyond the pages loaded so far. */
+    private boolean hasMorePages() {
+        return page * size < total;
     }
 
     @Override
